An output message of a SOAP interface cannot say which SOAP faults may be returned instead of it. A model that reads a `faultNames` attribute on a `SoapOutputMessage` element does not keep it, and the attribute does not appear when the message is written back out. Copies and equality checks also ignore it.

The output message should carry an ordered list of fault names with no duplicates. Code should be able to read and change the list. It should be read from the XML and written to both the DOM and the text forms. It should survive shallow copies and count towards equality.

Messages without faults must serialise exactly as they do today.

`SoapOutputMessage` adds nothing of its own to `AbstractSoapMessage`. The node constructor hands everything to `super(node, converter)`. `addAttributes` and `getElementContents` only call the superclass. `copyFrom` says there is nothing more to copy. `equals` and `hashCode` return the superclass results. So an output message holds whatever the abstract base holds, and nothing says how the operation can fail. That matters when a model describes a response whose failure modes the reader should know about. The natural owner of "which faults can replace this output" is the output message itself, so I am adding the list here and not on the procedure.

For storage I am using one optional attribute, `faultNames`, on the existing `SoapOutputMessage` element, holding a whitespace-separated list in the style of an xs:list. A child element per fault would have been possible. But `addElements` deliberately always asks the superclass for the non-localised elements, and I do not want to touch how nested elements and localisation interact. An attribute keeps the change to the start tag only. A message with no faults writes no attribute, so documents already saved, and messages that never declare a fault, serialise byte for byte as before. Older files load unchanged, because a missing attribute simply gives an empty list.

Reading happens in the node constructor after `super(node, converter)` has run. If the node is an `Element`, I take `getAttribute("faultNames")`. The DOM returns an empty value when the attribute is absent. I trim the value, split it on runs of whitespace and add each piece. An empty or absent attribute splits into a single empty piece, which the adder rejects, so the list stays empty and nothing depends on the value of that empty text. The abstract base probably ignores attributes it does not know, since it already coexists with this element's own tag. That is worth confirming in a round-trip test.

The adder trims the name, ignores null, empty and already present names, and keeps declaration order. It throws an `IllegalArgumentException` for a name with whitespace inside it, because such a name could not survive the space-separated form. The name would come back as two faults, which is worse than refusing it up front. Removal and lookup trim their argument the same way, so `" OutOfStock "` and `"OutOfStock"` refer to the same fault. The getter returns an unmodifiable view, which means every addition goes through the adder and its checks. That is why I need `java.util.Collections` as a new import.

The setter copies the incoming list before it clears the field. Without that, passing the object's own list back in, directly or through `copyFrom(this)`, would empty the list before iterating it. `copyFrom` also skips the fault copy when the source is the object itself. It copies only when the source is a `SoapOutputMessage`, so copying from some other message type keeps the current superclass behaviour and leaves the faults alone.

The copy is a fresh list holding the same strings. The javadoc asks for a shallow copy, with contained entities shared by reference. Strings are immutable values, not entities, so sharing them is exactly that. Sharing the mutable list itself would let a clone from `cloneShallow` change the original's faults, which no caller would expect.

There are two serialisation paths, and both must write the attribute. `getElementContents` builds the DOM form, so after the superclass fills the element I call `setAttribute` with the joined names when the list is not empty. The DOM escapes the value itself. `addAttributes` builds the text form in a `StringBuffer`. There I append a space, the attribute name, `="`, the escaped joined value and a closing quote, following the existing contract that the buffer holds the element's attributes. Fault names are usually plain NCNames or QNames, but a hand-made model could hold `&` or `<`. So I escape the five XML specials in a small private helper rather than trust the input.

Here is an example. Take a node `<SoapOutputMessage faultNames="InvalidOrder  OutOfStock"/>`. Today the constructor drops the attribute, `getElementNode` produces an element with no `faultNames`, and the information is lost after one load and save. With the new lines, `getFaultNames()` gives `[InvalidOrder, OutOfStock]`. Note the double space is absorbed by the split. `getElementNode` writes `faultNames="InvalidOrder OutOfStock"`, and the text path appends ` faultNames="InvalidOrder OutOfStock"`.

A second example: a node with no attribute gives an empty list and produces exactly the DOM element and buffer text it produces today.

For equality, two messages are equal when the superclass says so, the other object is also a `SoapOutputMessage`, and both declare the same set of faults. I compare as a set, using equal sizes plus `containsAll`. The order of declaration is presentational, and the list never holds duplicates, so this is exact.

For `hashCode`, I start from the superclass value. Only when faults exist do I mix in the sum of the names' hash codes. The sum is independent of order, so it agrees with the set comparison. Keeping the superclass value for empty lists means hash values of fault-free messages do not change, which matters if any of them sit in persisted or long-lived hashed collections.

One consequence callers could notice: if the superclass ever considered a `SoapOutputMessage` equal to a non-`SoapOutputMessage`, `equals` now says false. That is probably never the case, since the superclass almost certainly compares classes, but I will name it.

The comments that said this class adds no fields, that there is nothing to copy, and that equality is exactly the superclass's all become false, and I will rewrite them. The `equals` javadoc's `@return` sentence changes too. `findReferences` stays as it is. Fault names are plain text, and the return type is `IReference`, which this file has no way to build. `addElements` stays as it is as well.

`SoapProcedure` only tests `instanceof SoapOutputMessage`, casts, and appends `getElementNode(document)`. None of that changes, and its output gains the attribute only for messages that declare faults.

Tests should cover several things:
- a DOM round trip through `getElementNode` and the node constructor;
- the text form, including escaping of `&` and `"`;
- that a message without faults produces no attribute;
- duplicate and blank names being ignored, and names with inner whitespace being rejected;
- `copyFrom(this)` keeping the list;
- a clone being independent of its source;
- equality ignoring declaration order, with the matching hash codes;
- the hash code of a fault-free message equalling what the superclass returns.

@@ -6,6 +6,7 @@
 import com.norlabex.common.bpd.interfaces.ISoapOutputMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -16,6 +17,15 @@
  * Represents an output message of a SOAP interface.
  */
 public class SoapOutputMessage extends AbstractSoapMessage implements ISoapOutputMessage {
+    /** XML attribute holding the whitespace separated fault names. */
+    private static final String FAULT_NAMES_ATTRIBUTE = "faultNames";
+
+    /**
+     * Names of the SOAP faults that may be returned instead of this output
+     * message, in declaration order and without duplicates.
+     */
+    private List<String> faultNames = new ArrayList<String>();
+
     /**
      * The default constructor for the entity.
      */
@@ -35,9 +45,12 @@
      *                  XML document.
      */
     public SoapOutputMessage(Node node, Converter converter) {
-        // All attributes and children come from AbstractSoapMessage. This class adds no fields, so
-        // the overrides below only supply its own type name and element tag.
+        // Most attributes and children come from AbstractSoapMessage. This class only adds the
+        // optional faultNames attribute, a whitespace separated list of fault names.
         super(node, converter);
+        if (node instanceof Element) {
+            setFaultNamesFromText(((Element) node).getAttribute(FAULT_NAMES_ATTRIBUTE));
+        }
 
     }
 
@@ -49,6 +62,90 @@
     public String getTypeName() {
         // Same string as the element tag written by getElementNode.
         return "SoapOutputMessage";
+    }
+
+    /**
+     * Accessor method of the faults that may be returned instead of this message.
+     * 
+     * @return An unmodifiable list of fault names in declaration order.
+     */
+    public List<String> getFaultNames() {
+        return Collections.unmodifiableList(faultNames);
+    }
+
+    /**
+     * Replaces the declared faults. Blank and duplicate names are ignored.
+     * 
+     * @param names The new fault names, or null for none.
+     */
+    public void setFaultNames(List<String> names) {
+        List<String> source = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        faultNames.clear();
+        for (String name : source) {
+            addFaultName(name);
+        }
+    }
+
+    /**
+     * Declares a fault that may be returned instead of this message.
+     * 
+     * @param name The fault name; surrounding whitespace is trimmed.
+     * @return true if the fault was added, false if it was blank or already declared.
+     */
+    public boolean addFaultName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || faultNames.contains(trimmed)) {
+            return false;
+        }
+        if (!trimmed.matches("\\S+")) {
+            throw new IllegalArgumentException("Fault name must not contain whitespace: " + trimmed);
+        }
+        faultNames.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes a declared fault.
+     * 
+     * @param name The fault name; surrounding whitespace is trimmed.
+     * @return true if the fault was declared and has been removed.
+     */
+    public boolean removeFaultName(String name) {
+        return name != null && faultNames.remove(name.trim());
+    }
+
+    /**
+     * Tells whether a fault is declared for this message.
+     * 
+     * @param name The fault name; surrounding whitespace is trimmed.
+     * @return true if the fault is declared.
+     */
+    public boolean declaresFault(String name) {
+        return name != null && faultNames.contains(name.trim());
+    }
+
+    private void setFaultNamesFromText(String text) {
+        faultNames.clear();
+        if (text == null) {
+            return;
+        }
+        for (String name : text.trim().split("\\s+")) {
+            addFaultName(name);
+        }
+    }
+
+    private String joinFaultNames() {
+        StringBuilder joined = new StringBuilder();
+        for (String name : faultNames) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
@@ -62,8 +159,11 @@
      */
     public void copyFrom(Object object) {
 
-        // There are no fields beyond the superclass ones to copy.
+        // Besides the superclass fields, only the fault names are copied, into a list of our own.
         super.copyFrom(object);
+        if (object instanceof SoapOutputMessage && object != this) {
+            setFaultNames(((SoapOutputMessage) object).faultNames);
+        }
 
     }
 
@@ -86,6 +186,36 @@
      */
     protected void addAttributes(StringBuffer buffer) {
         super.addAttributes(buffer);
+        if (!faultNames.isEmpty()) {
+            buffer.append(' ').append(FAULT_NAMES_ATTRIBUTE).append("=\"")
+                    .append(escapeAttribute(joinFaultNames())).append('"');
+        }
+    }
+
+    private static String escapeAttribute(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&apos;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -122,6 +252,9 @@
      */
     protected void getElementContents(Document document, Element element) {
         super.getElementContents(document, element);
+        if (!faultNames.isEmpty()) {
+            element.setAttribute(FAULT_NAMES_ATTRIBUTE, joinFaultNames());
+        }
 
     }
 
@@ -152,11 +285,16 @@
      * Compares two SoapOutputMessage objects for equality.
      * 
      * @param o - the object to compare this SoapOutputMessage against.
-     * @return true if the superclass considers the objects equal.
+     * @return true if the superclass considers the objects equal and both declare
+     *         the same faults, in any order.
      */
     public boolean equals(Object o) {
-        // Equality and hashing are exactly those of the superclass.
-        return super.equals(o);
+        // Superclass equality plus the set of declared faults; declaration order is ignored.
+        if (!super.equals(o) || !(o instanceof SoapOutputMessage)) {
+            return false;
+        }
+        List<String> otherFaults = ((SoapOutputMessage) o).faultNames;
+        return faultNames.size() == otherFaults.size() && faultNames.containsAll(otherFaults);
     }
 
     /**
@@ -165,7 +303,16 @@
      * @return A hash code.
      */
     public int hashCode() {
-        return super.hashCode();
+        // Messages without faults keep the superclass hash code.
+        int hash = super.hashCode();
+        if (!faultNames.isEmpty()) {
+            int faultHash = 0;
+            for (String name : faultNames) {
+                faultHash += name.hashCode();
+            }
+            hash = 31 * hash + faultHash;
+        }
+        return hash;
     }
 
 }
